The customize screen lets a user view the sample prescription PDF with their current customizations, but there is no way to send that sample to someone else, for example to show a colleague the layout before adopting it. Sharing means handing the sample to the share sheet rather than to a viewer. Please add a share action next to the existing ones, one that the screen can wire to a button, which offers the customized sample PDF to any app that accepts PDFs. The existing view action must keep working as it does today.

The listener switches on `kind`. Kind 0 opens the purchase screen, kind 1 builds the colour wheel, kind 2 opens watermarks, and everything else falls into `default`. That branch parses a hard-coded content URI for the sample prescription and appends the current customizations through `Customizations.Companion.appendParams`. It then fires an `android.intent.action.VIEW` intent with type `application/pdf` and the read-grant flag. If `ContextExtensions.tryStartActivity` returns false, it shows the error alert. The activity uses 1, 2 and 3 today, so the preview button reaches `default` with kind 3.

The gap is that the sample can only be viewed. The share sheet is the natural way to pass a document along, and it needs an `ACTION_SEND` intent with the document in the stream extra instead of the data field. Nothing in the listener builds that.

I am adding a new kind, 4, as its own `case` placed before `default`. I considered turning the view branch into a chooser. That would change what the preview button does for every user and would still put the URI in the data field, which most share targets ignore. A separate kind leaves kind 3 untouched. Any value the activity passes today still reaches the same branch, because no caller uses 4. Values other than 0, 1, 2 and 4 still fall to `default`.

Both branches need the same customized sample URI. Copying the literal and the `buildUpon`/`appendParams` steps into the new case would leave two copies of a provider path that must stay in step. So I move the string into a private constant, `SAMPLE_PDF_URI`. A small private static helper, `sampleUri(Customizations)`, parses it, builds on it and returns what `appendParams` gives. `default` then calls `intent.setDataAndType(sampleUri(customi), "application/pdf")`, which produces exactly the value it computes today. The local `companion`, `uri` and `uriBuilder` in that branch go away because nothing else there reads them. `appendParams` already feeds `setDataAndType` directly, so its result is a `Uri`, and the helper can return it as one.

The new case reads the customizations from the activity and builds an intent with action `android.intent.action.SEND`. It sets the type to `application/pdf` and puts the sample URI under `android.intent.extra.STREAM`. It adds flag 1 so the receiver may read the content URI, and it wraps the intent in `Intent.createChooser` with a null title so the platform's default share title is used. Android probably carries the stream extra over as clip data when the send intent is launched, so the read grant reaches the chosen app. That should be checked on a device. A failure to start goes through the same `tryStartActivity` check and the same alert as the view branch, reusing `R.string.error` and `R.string.no_app_to_show_pdf`. A chooser almost always resolves, but if it does not, the user still gets a message instead of silence. Adding a dedicated "no app to share" string would mean touching resources, which is outside this class.

Two examples. With kind 3 today, the intent is VIEW with data set to the sample content URI plus the customization parameters. After the change it is identical, since `sampleUri` performs the same parse, `buildUpon` and `appendParams` on the same string. With kind 4 today, the switch falls to `default` and opens a PDF viewer. After the change it opens the share sheet with the same customized URI in the stream extra. That difference is intended, and no current caller is affected. The header comment describes "any other value" as the view action, so I update it to name kind 4 as the share action.

A test should pin down four things. Kind 3 still produces a VIEW intent whose data equals the old hand-built URI. Kind 4 produces a chooser wrapping a SEND intent of type `application/pdf` whose stream extra equals that same URI and which carries the read-grant flag. A failing `tryStartActivity` shows the alert for kind 4. Kinds 0 to 2 are untouched.

@@ -2,7 +2,8 @@
  * Handles four actions on the customize screen, picked by kind. Kind 0 opens the premium purchase
  * screen, and kind 1 builds and shows a colour wheel dialog for the line colour. Kind 2 opens the
  * watermarks screen with the current customizations in its data URI, and any other value asks
- * another app to view a sample PDF with the customizations appended to its URI. Kind 1 assembles
+ * another app to view a sample PDF with the customizations appended to its URI. Kind 4 offers that
+ * same customized sample PDF to the share sheet instead of a viewer. Kind 1 assembles
  * the picker by hand on a ColorPickerBuilder, and the builder's fields are set before the sliders
  * and dialog are created, because that later code reads initialColors and alphaSliderEnabled.
  */
@@ -38,6 +39,10 @@
 
     public final CustomizeActivity activity;
     public final int kind;
+
+    // Content URI of the sample prescription, shared by the preview and share actions.
+    private static final String SAMPLE_PDF_URI =
+            "content://com.example.prescriptionmaker.provider/prescription_example";
 
     public CustomizeMenuClickListener(CustomizeActivity activity, int kind) {
         this.kind = kind;
@@ -143,16 +148,33 @@
                 intent.setData(uri);
                 customizeActivity.startActivity(intent);
                 break;
+            case 4:
+                customizeActivity = activity;
+                customi = customizeActivity.getCustomizations();
+                intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
+                intent.setType("application/pdf");
+                // The stream carries the same sample URI as the preview, with the customizations
+                // appended.
+                intent.putExtra("android.intent.extra.STREAM", sampleUri(customi));
+                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
+                // content URI.
+                intent.addFlags(1);
+
+                // A null title leaves the share sheet with its default title.
+                if (!ContextExtensions.tryStartActivity(customizeActivity, Intent.createChooser(intent, null))) {
+                    FormUtils.Helpers.showAlert(customizeActivity, R.string.error, R.string.no_app_to_show_pdf,
+                            null, android.R.string.ok, null, null, null,
+                            null, 4056);
+                }
+                break;
             default:
                 customizeActivity = activity;
                 customi = customizeActivity.getCustomizations();
                 intent = new Intent();
                 intent.setType("application/pdf");
                 intent.setAction("android.intent.action.VIEW");
-                Customizations.Companion companion = Customizations.Companion;
-                uri = Uri.parse("content://com.example.prescriptionmaker.provider/prescription_example");
-                Uri.Builder uriBuilder = uri.buildUpon();
-                intent.setDataAndType(companion.appendParams(uriBuilder, customi), "application/pdf");
+                intent.setDataAndType(sampleUri(customi), "application/pdf");
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the viewing app read the
                 // content URI.
                 intent.addFlags(1);
@@ -167,4 +189,10 @@
                 break;
         }
     }
+
+    // Builds the sample PDF URI with the given customizations appended as parameters.
+    private static Uri sampleUri(Customizations customi) {
+        Uri.Builder uriBuilder = Uri.parse(SAMPLE_PDF_URI).buildUpon();
+        return Customizations.Companion.appendParams(uriBuilder, customi);
+    }
 }
